Every time a FileStore is created it deletes its whole storage folder before doing anything else. A server that restarts therefore loses every file it held, and there is no way to reopen an existing store. Callers should be able to ask for the folder's contents to be kept. The space figures should then start from what is actually on disk, and it should be possible to recount them later. The current two-argument constructor must keep wiping the folder as it does today. Allocating a file that already exists should charge only the change in its size, not the full size again.

Today the constructor builds `basePath` from the working directory, the fixed `storagePath` folder and the caller's `nativePath`. It then unconditionally calls `FileUtils.deleteDirectory(baseDir)`, recreates the folder with `ensureDirectory`, and sets `usedSpace` to 0 and `freeSpace` to `totalSize`. Starting from a clean slate is the only mode there is. For a test fixture or a throwaway client cache that is fine. For the server, which builds its store once from a configured path and size, it means every restart throws away all stored files. There is no constructor argument to avoid that.

I want an opt-in way to keep the folder. The two-argument constructor is already used in several places: the server, the client's temporary storage, a test harness, a unit test and a subclass. It must keep its meaning exactly, so it will delegate to a new three-argument constructor with the keep flag set to false. In the new constructor, the folder handling differs only in that the delete call is skipped when the flag is true. Everything else stays in the same order: resolving the working path, building `basePath` and calling `ensureDirectory`.

Keeping the files is only half of it. If the old files stay on disk while `usedSpace` still starts at 0, the accounting is wrong from the first moment. `getFreeSpace`, `getTotalSize` and `getUsedSpace` are what the server puts into its storage status response, so clients would be told about space that is already taken. The initial figures therefore have to come from the folder's real contents. Commons IO is already imported for `deleteDirectory`, and `FileUtils.sizeOfDirectory` walks a folder and sums the file lengths. That is exactly the number needed, so no hand-written traversal is required.

I will put that recount into a public method instead of burying it in the constructor. Files can also appear or disappear under the base folder without going through this class, for example by manual clean-up or by an earlier process. A caller that suspects drift should be able to resynchronise. The method sets `usedSpace` from the folder size and `freeSpace` to `totalSize - usedSpace`, and returns the new used figure. The constructor calls it after `totalSize` is assigned. Because the constructor calls it, it must not be overridable, and `Storage` subclasses `FileStore`. I make it `final`, like the other public methods here, so a subclass cannot run half-initialised code during construction. It also calls `ensureDirectory` first, because `sizeOfDirectory` rejects a path that is not an existing directory.

In the default mode the recount changes nothing observable. The folder has just been deleted and recreated empty, so `sizeOfDirectory` returns 0, `usedSpace` is 0 and `freeSpace` equals `totalSize`, the same values the old assignments produced. For a store created with size 100, the default constructor gives used 0 and free 100 both before and after this work. The unit test that expects a free space of 40 after its transfer should be unaffected. That comes from allocation, not from construction.

With the flag set, take a folder left over from a previous run that holds a single 30-byte file, opened with size 100. Today that file is deleted and the store reports used 0 and free 100. With the new constructor and the flag true, the file survives and the store reports used 30 and free 70.

Keeping files exposes a second accounting flaw. `allocateFile` opens the file in "rw" mode, which does not truncate it, and sets its length to `finalSize`. It then adds the whole `finalSize` to `usedSpace` and subtracts it from `freeSpace`, whether or not the file already existed. With a fresh folder this bites only when the same path is allocated twice. With preserved files it becomes the normal case: reallocating a file that survived the restart would count its bytes a second time.

The fix is to read `data.length()` on the freshly opened `RandomAccessFile` before calling `setLength`. A file that did not exist was just created empty and reports 0, so new files are charged exactly as before. An existing file contributes only the difference. The difference can be negative when a file is reallocated smaller, and then the space is handed back, which matches what the disk really holds. The return value stays `finalSize`, because `Storage` passes it straight through and callers rely on it meaning the allocated size.

Concretely, with size 100, allocating "a.bin" at 60 bytes twice currently ends at used 120 and free -20. With the change the first call gives used 60 and free 40, and the second adds a delta of 0, so the figures stay at 60 and 40. Reallocating a preserved 30-byte file to 50 bytes now charges 20 instead of 50. This is a visible change even in default mode, but only for repeated allocation of one path, and the old numbers there were simply wrong.

I leave `verifyFile` alone. It only allocates and charges when the file does not exist (or is a directory), and returns 0 otherwise, so it never double-counts. A preserved file is correctly left uncharged a second time. `deleteFile` already subtracts the real on-disk length, which stays consistent with a recount. I also keep the behaviour where `freeSpace` can go negative. If the kept folder is already larger than the configured size, the recount yields a negative free figure, just as over-allocation already can. Clamping it would hide the overrun from the status response rather than report it.

The store will remember whether it was opened in keep mode, in a final field with a plain getter. The server can then report or decide on it without tracking the flag separately. The constructor javadoc needs rewording: it currently promises that old files are deleted. The default constructor's documentation should say it still does that, and the new one should explain both modes.

Tests should pin down several things. The default constructor empties a pre-populated folder and reports used 0. The keep constructor preserves a file of known size and reports that size as used, with free equal to total minus it. Allocating the same path twice leaves the used figure at the single size. Allocating an existing file smaller gives space back. A file written into the base folder behind the store's back is picked up by calling the recount method.

@@ -24,16 +24,31 @@
 	private long totalSize;
 	private long freeSpace;
 	private long usedSpace;
+	private final boolean keepExisting;
 
 	/* ************************************** C O N S T R U C T O R ************************************************* */
+
+	/**
+	 * Constructor for the object that represents the storage of the remote machine.
+	 * Any files left in the storage folder are deleted first.
+	 * @param nativePath String for the path to the folder where the stored files will be placed
+	 * @param size Indicates the available size in bytes (the user should provide it)
+	 * @throws IOException if the working path cannot be resolved or the old files cannot be deleted
+	 */
+	public FileStore (String nativePath, long size) throws IOException
+	{
+		this(nativePath, size, false);
+	}
 
 	/**
 	 * Constructor for the object that represents the storage of the remote machine
 	 * @param nativePath String for the path to the folder where the stored files will be placed
 	 * @param size Indicates the available size in bytes (the user should provide it)
+	 * @param keepExisting if true, files already present in the storage folder are kept and counted
+	 * as used space; if false, the folder is emptied before use
 	 * @throws IOException if the working path cannot be resolved or the old files cannot be deleted
 	 */
-	public FileStore (String nativePath, long size) throws IOException
+	public FileStore (String nativePath, long size, boolean keepExisting) throws IOException
 	{
 		Logger logger = Logger.getLogger(FileStore.class.getName());
 		File file = new File(".");
@@ -42,15 +57,18 @@
 		basePath = workingPath + File.separator + "storagePath" + File.separator;
 		basePath = basePath + nativePath.replace('/', File.separatorChar) + File.separator;
 
-		//delete old files before anything else
 		File baseDir = new File(basePath);
-		FileUtils.deleteDirectory(baseDir);
+		if (!keepExisting)
+		{
+			//delete old files before anything else
+			FileUtils.deleteDirectory(baseDir);
+		}
 		
 		ensureDirectory(basePath);
 
+		this.keepExisting = keepExisting;
 		this.totalSize = size;
-		this.freeSpace = this.totalSize;
-		this.usedSpace = 0;
+		recalculateUsage();
 	}
 
 	/* ********************************** P U B L I C M E T H O D S ************************************************* */
@@ -93,6 +111,30 @@
 	 */
 	public final long getUsedSpace()
 	{
+		return this.usedSpace;
+	}
+
+	/**
+	 * Tells whether this storage kept the files found in its folder when it was created
+	 * @return true if existing files were kept, false if the folder was emptied
+	 */
+	public final boolean isKeepingExisting()
+	{
+		return this.keepExisting;
+	}
+
+	/**
+	 * Recomputes the used and free space from the files actually present in the storage folder.
+	 * Useful when the folder was kept from a previous run or was modified outside this object.
+	 * @return long indicating the amount of storage space in use after the recount
+	 * @throws StorageException thrown if the storage folder cannot be created
+	 */
+	public final long recalculateUsage()
+	{
+		ensureDirectory(basePath);
+		File baseDir = new File(basePath);
+		this.usedSpace = FileUtils.sizeOfDirectory(baseDir);
+		this.freeSpace = this.totalSize - this.usedSpace;
 		return this.usedSpace;
 	}
 
@@ -193,10 +235,13 @@
 		ensureDirectory(parentPath);
 		
 		RandomAccessFile data = openFile(parentPath, baseName);
+		// only the growth (or shrink) of a file already on disk changes the accounting
+		long previousSize = data.length();
 		data.setLength(finalSize);
 		data.close();
-		this.usedSpace += finalSize;
-		this.freeSpace -= finalSize;
+		long delta = finalSize - previousSize;
+		this.usedSpace += delta;
+		this.freeSpace -= delta;
 		return finalSize;
 	}
 
